Unpacking always overwrites every file the archive holds. The record of finished unpacks only lasts for one process, so each fresh start rewrites all files in the folder. Callers should be able to keep files that already exist and write only the missing ones. Current calls must behave as they do now.

Today copyAndUnzip walks every entry and, once an entry is a file that lands inside destDir, creates its parent folders and hands it to writeEntry. writeEntry opens a FileOutputStream on the target, which truncates any file already there. The only thing that stops a repeat is the static unpacked set. That set lives for one process, so every new process rewrites the whole archive. Any file already in place is replaced by the archive's copy. That costs writes on each start and rules out keeping a file that has changed since it was unpacked. The splash screen unpacks offline.zip into getFilesDir on every launch, so this happens on each cold start.

I want an overload that takes a boolean overwrite. The existing three-argument method stays and passes true, so both current callers keep their exact behaviour. In the new method, a file entry whose target already exists is skipped when overwrite is false. I put the check after the containment test and the directory branch, just before the parent folders are created. Skipped entries still pass the path test first, and directory entries are still created. I don't compare sizes or timestamps. That would be a different and fuzzier rule than "keep what is there". Skipping without reading is safe because getNextEntry moves past the unread data of the current entry.

There are a few edge cases. If a directory sits where a file entry should go, overwrite true still fails in FileOutputStream as it does today, while overwrite false skips it. The unpacked key stays assetName plus destDir and does not include the flag. So after a finished unpack in one mode, a call in the other mode in the same process returns at once. I say this in the doc comment rather than change the key. The copyAndUnzip javadoc stays true for the three-argument form.

Take offline.zip holding a/b.json and a/c.json, with filesDir/a/b.json already present. Today both files are written and b.json is replaced. With overwrite false, b.json is left untouched and only a/c.json is created. A test should pin both outcomes and check that overwrite true still replaces b.json.

@@ -30,6 +30,16 @@
      * destDir and archive metadata (__MACOSX) are skipped. Errors are logged, not thrown.
      */
     public static synchronized void copyAndUnzip(Context context, String assetName, String destDir) {
+        copyAndUnzip(context, assetName, destDir, true);
+    }
+
+    /**
+     * Same as copyAndUnzip(Context, String, String), but with overwrite false a file that already
+     * exists in destDir is left as it is and its entry is skipped. The record of finished unpacks
+     * does not distinguish the two modes, so either mode counts as done for the pair.
+     */
+    public static synchronized void copyAndUnzip(Context context, String assetName, String destDir,
+            boolean overwrite) {
         // Both parts form the key, so the same asset unpacked into another folder is done again.
         String key = assetName + "|" + destDir;
         if (unpacked.contains(key)) {
@@ -57,6 +67,10 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    continue;
+                }
+                // Keeping an existing file: getNextEntry skips the unread data of this entry.
+                if (!overwrite && target.exists()) {
                     continue;
                 }
                 File parent = target.getParentFile();
